When a media template is pushed to a switch, nothing is recorded, whether the child is built, rebuilt or refreshed. An operator cannot tell which of the three happened, which device or child it touched, or whether the child's provision state moved. A setting outside its declared minimum and maximum also goes into the child without a trace. Please make each push traceable at a detail level that is quiet by default, and warn about every out-of-range setting by name, value and allowed range. What gets copied, returned or thrown must stay as it is.

Three paths copy this template's settings into a Dot11aMedia child, and all three end silently. The rebuild path copies the last settings, runs the provision-state step and returns the child. The reapply path does the same and returns nothing. The build path copies the settings and returns childObj. When a device later shows an unexpected media value, no record says which path put it there, or whether a push happened at all.

The provision step is the part I most want to see. In the rebuild and reapply paths a child at state 2 is moved to 3, and a child in any other state is left alone. Once the method is done, a child at 3 looks the same whether it arrived at 3 or was moved there. The earlier value has to be read before the if statement, because afterwards it is gone.

The second gap is the values themselves. The copy lines pass each getter's result straight to the child's setter, with no comparison on the way. The class has MIN_ and MAX_ constants for eleven of the numeric settings, but the push never consults them. Dot11aMediaTemplate, which extends this class, does compare the voice and video bandwidths with its own limits when the matching admission control is on. That covers two settings at most, and I would still have to check when that code runs relative to a push.

I want one private method, logPush, that all three paths call once the copying is finished. It takes the operation name, the target, and the provision state before and after. It writes one FINE record and then runs the eleven range checks through a second small method, warnIfOutOfRange. Putting the checks in each path would triple them, and these copy blocks already show how easily three parallel lists could drift apart.

I considered rejecting or clamping a bad value instead of reporting it. Either would change what reaches the child, or would throw where a push succeeds today, and saved templates may well hold such values. A warning gives the operator the fact and leaves the decision with them. For the same reason the check sits at the push and not in the setters: a value that is set and then corrected before any push is no concern, and a setter does not know which device is affected.

For the logger I use java.util.logging, since it needs no new dependency and nothing in the lines I am touching points to another logging facility. The field is private and has a specific name, MEDIA_LOGGER, so it is unlikely to hide something a subclass inherits. Pushes go out at FINE, because a template applied to many switches would otherwise fill the log. Out-of-range values go out at WARNING, since they should be rare and deserve attention under a default configuration.

The target differs by path. Rebuild and build are both handed a Switch, so they pass its getDeviceIpAddress(), which is what an operator searches for. Reapply only receives the instance, so it passes the child itself, and the record shows whatever the child's toString gives. The template is identified the same way. If those strings turn out to be uninformative, that is better improved in the classes concerned. The arguments are handed over as parameters, so no text is built for a FINE record that nobody has enabled.

Take a rebuild where the child is at provision state 2. Today it comes back at 3 and nothing is written. With the new lines it still comes back at 3, and the FINE record gives the operation as rebuild, with state 2 before and 3 after. A child at state 1 stays at 1, and the record shows 1 and 1. The build path has no provision step, so it passes the new object's current state for both positions, which says truthfully that nothing moved.

Now take a template whose voMaxAdmBandwidth is MAX_VO_MAX_ADM_BANDWIDTH plus one. Today that number lands in the child unremarked. With the new lines it still lands there unchanged, and one warning names voMaxAdmBandwidth, the value, the target and both bounds. A value exactly equal to either bound raises nothing, because the test is strictly below the minimum or strictly above the maximum. The warning repeats for each switch pushed to, which I accept because every line names a different target. Settings that take a fixed set of codes, such as voiceCtrl and clientMinPhyRate, are not covered: they have no minimum and maximum to compare with. One cosmetic point is that the message formatter may group digits in values of a thousand or more, depending on locale.

A test can attach a handler to the logger named after this class and set its level to FINE. It should pin down one push record per path with the right operation, the 2 to 3 and 1 to 1 cases, silence at both bounds, and one warning just outside each. It should also check that the child still receives the out-of-range value exactly as the template holds it, since reporting must not turn into correcting.

@@ -19,6 +19,9 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class is abstract, and getEntityClass names Dot11aMediaTemplate as the concrete type that
  * stands for it.
@@ -31,6 +34,12 @@
      * Dot11aMediaTemplate's simple name.
      */
     public static final String CLASSNAME = "Dot11aMediaTemplate";
+
+    /**
+     * Receives one FINE record for each push of the settings into a Dot11aMedia child, and a
+     * WARNING for each pushed setting that lies outside its MIN_/MAX_ bounds.
+     */
+    private static final Logger MEDIA_LOGGER = Logger.getLogger(Dot11aMediaTemplateCG.class.getName());
 
     /**
      * Returns the concrete subclass rather than this abstract class, so anything keyed on the
@@ -514,11 +523,15 @@
         child.setBestEffortQosAdm(getBestEffortQosAdm());
         child.setPrevTemplateType(getPrevTemplateType());
 
+        // Read before the step below, which would otherwise hide the earlier state from the log.
+        int stateBefore = child.getProvisionState();
+
         // Only provision state 2 is moved to 3; a child in any other state keeps it. For example,
         // a child at state 2 comes back at 3, while one at 1 stays at 1.
         if (child.getProvisionState() == 2) {
             child.setProvisionState(3);
         }
+        logPush("rebuild", switchObj.getDeviceIpAddress(), stateBefore, child.getProvisionState());
 
         return child;
     }
@@ -559,11 +572,15 @@
         child.setBestEffortQosAdm(getBestEffortQosAdm());
         child.setPrevTemplateType(getPrevTemplateType());
 
+        int stateBefore = child.getProvisionState();
+
         // The same provision-state step as the rebuild path: 2 becomes 3 and other states are
         // unchanged.
         if (child.getProvisionState() == 2) {
             child.setProvisionState(3);
         }
+        // No switch is at hand here, so the child itself is named as the target.
+        logPush("reapply", child, stateBefore, child.getProvisionState());
     }
 
     /**
@@ -607,6 +624,46 @@
         childObj.setBestEffortQosAdm(getBestEffortQosAdm());
         childObj.setPrevTemplateType(getPrevTemplateType());
 
+        // Nothing moves the provision state here, so it is the same before and after.
+        logPush("build", switchObj.getDeviceIpAddress(), childObj.getProvisionState(), childObj.getProvisionState());
+
         return childObj;
     }
+
+    /**
+     * Records one finished push at FINE, with the child's provision state before and after it, then
+     * warns about each setting that lies outside its MIN_/MAX_ bounds. It only reports: the child
+     * already holds the values as this template gave them, and they are neither corrected nor
+     * refused.
+     */
+    private void logPush(String operation, Object target, int stateBefore, int stateAfter)
+    {
+        MEDIA_LOGGER.log(Level.FINE,
+                "Media template {0}: {1} for {2}, provision state {3} before and {4} after",
+                new Object[] {this, operation, target, stateBefore, stateAfter});
+
+        warnIfOutOfRange(target, VO_MAX_ADM_BANDWIDTH, getVoMaxAdmBandwidth(), MIN_VO_MAX_ADM_BANDWIDTH, MAX_VO_MAX_ADM_BANDWIDTH);
+        warnIfOutOfRange(target, VO_RESERVED_ROAM_BANDWIDTH, getVoReservedRoamBandwidth(), MIN_VO_RESERVED_ROAM_BANDWIDTH, MAX_VO_RESERVED_ROAM_BANDWIDTH);
+        warnIfOutOfRange(target, SIP_CAC_BANDWIDTH, getSipCacBandwidth(), MIN_SIP_CAC_BANDWIDTH, MAX_SIP_CAC_BANDWIDTH);
+        warnIfOutOfRange(target, SIP_CAC_SAMPLE_INTERVAL, getSipCacSampleInterval(), MIN_SIP_CAC_SAMPLE_INTERVAL, MAX_SIP_CAC_SAMPLE_INTERVAL);
+        warnIfOutOfRange(target, MAX_CALL_LIMIT, getMaxCallLimit(), MIN_MAX_CALL_LIMIT, MAX_MAX_CALL_LIMIT);
+        warnIfOutOfRange(target, VID_MAX_ADM_BANDWIDTH, getVidMaxAdmBandwidth(), MIN_VID_MAX_ADM_BANDWIDTH, MAX_VID_MAX_ADM_BANDWIDTH);
+        warnIfOutOfRange(target, VID_RESERVED_ROAM_BANDWIDTH, getVidReservedRoamBandwidth(), MIN_VID_RESERVED_ROAM_BANDWIDTH, MAX_VID_RESERVED_ROAM_BANDWIDTH);
+        warnIfOutOfRange(target, MAX_MEDIA_BANDWIDTH, getMaxMediaBandwidth(), MIN_MAX_MEDIA_BANDWIDTH, MAX_MAX_MEDIA_BANDWIDTH);
+        warnIfOutOfRange(target, MAX_RETRY_PERCENT, getMaxRetryPercent(), MIN_MAX_RETRY_PERCENT, MAX_MAX_RETRY_PERCENT);
+        warnIfOutOfRange(target, MAX_NUM_STREAMS, getMaxNumStreams(), MIN_MAX_NUM_STREAMS, MAX_MAX_NUM_STREAMS);
+        warnIfOutOfRange(target, MAX_NUM_CLIENT_STREAMS, getMaxNumClientStreams(), MIN_MAX_NUM_CLIENT_STREAMS, MAX_MAX_NUM_CLIENT_STREAMS);
+    }
+
+    /**
+     * Logs a WARNING if the value is below min or above max. Both bounds are themselves allowed.
+     */
+    private void warnIfOutOfRange(Object target, String setting, int value, long min, long max)
+    {
+        if (value < min || value > max) {
+            MEDIA_LOGGER.log(Level.WARNING,
+                    "Media template {0} copied {1} = {2} to {3}, outside the range {4} to {5}",
+                    new Object[] {this, setting, value, target, min, max});
+        }
+    }
 }
